When the connection state switches, the synchronizer starts following a different audio source. If that source has no entry yet, the track we already know is immediately reported as gone, and then reported as new again once the entry arrives. A UI that listens to these events flickers through "no audio track" during every such handover.

Let whoever creates the synchronizer choose a grace period in milliseconds, during which a missing entry right after a switch is not reported. A track that is still missing afterwards must be reported as before. By default nothing changes.

Both observers currently do the same thing with each emission: they call emitAudioUpdate with currentAudioTrack and the new value, then store the new value in currentAudioTrack. That field is shared between the connected and the disconnected mode, so the first value from a freshly started observer is compared with whatever the other mode saw last. This comparison is useful, because the same track in both modes is not treated as lost. It only helps, however, if the new source already has a value when the observer starts.

That is not guaranteed in either mode. In observeAudioQualityUpdates the entry comes from qualities[timelineId], and timelineId is found by searching the map for a key that matches the current timeline. Until such a key exists, the combined value is null. In observeAudioUpdates a null activeAudioTrack likewise becomes a null entry. In both cases null can mean "there is no audio track" or "this source is not ready yet", and the present lines treat the two alike.

Take a current entry A and a switch to the disconnected mode, where the matching map entry B, for the same track, appears 200 ms after the observer starts. Today emitAudioUpdate receives (A, null) at once, currentAudioTrack becomes null, and 200 ms later it receives (null, B). With a grace period of 500 ms, the null is held at the start, the arrival of B cancels the wait, and emitAudioUpdate receives only (A, B). If no entry ever arrives, it receives (A, null) after about 500 ms, so a real loss is delayed but not swallowed.

The hold fits best at the point where values are consumed. Delaying the launch of the new observer would be simpler, but it would also delay a source that has its track ready, and it would still report a loss if the entry arrived just after the delay. A debounce on the whole flow would postpone ordinary track changes too. I only want to wait when the value is null, so collectLatest with a conditional delay is the right tool: a newer value cancels the waiting block, while a value that needs no wait is processed straight away.

I limit the hold to the handover itself. Each run of the shared collector starts with handoverPending set to true, and the flag becomes false as soon as one value has been processed, whether it is a track or a null whose wait has run out. A track that disappears later, in the middle of steady playback, is therefore reported immediately. The condition also requires currentAudioTrack to be non-null, because there is nothing to hold on to when no track is known, for example when the synchronizer first starts.

Repeated nulls need care. The combined flow can emit again whenever the timeline or the qualities map changes, and each of those emissions can be null as well. With collectLatest alone, every one of them would cancel the wait and start it again, so a busy source could postpone a real loss indefinitely. I therefore drop a null that directly follows another null before it reaches collectLatest. Such a pair would hand emitAudioUpdate a null old entry and a null new entry, which probably produces no event, but that is worth confirming. I compare only for null here instead of using plain distinctUntilChanged, so that the filter does not depend on how AudioQualityEntry defines equality.

Another switch during the wait is already covered by the job handling. The Connected branch cancels both jobs before launching a new observer, and the header describes a single observer per mode, so the waiting coroutine ends without writing currentAudioTrack. The next observer then starts from the held track and gets a grace period of its own. Disposal cancels the scope, so a held null is simply never reported. I extend the comment in the Connected branch and the header to say this.

The period becomes a constructor parameter, handoverGraceMillis, placed last and defaulting to 0L. Kotlin code that constructs the class with three arguments still compiles. A delay of zero or less returns without suspending, so a null is then passed on immediately, just as it is today. I do not pick a non-zero default, because postponing a loss changes when listeners hear about it, and that choice belongs to whoever wires up the synchronizer.

Since both observers need identical handling, I put it in one private extension on Flow, followEntries, rather than writing the condition twice. observeAudioUpdates then only maps the active track to an AudioQualityEntry, with the same null and true arguments as now, and observeAudioQualityUpdates keeps its lookup unchanged. The order within the collector stays the same: emitAudioUpdate is called first, and currentAudioTrack is assigned afterwards.

Tests with virtual time should pin down both ends of the period: an entry arriving at 200 ms of 500 ms produces no change to a null track, and a source that stays empty produces one after 500 ms, even if it emits null several times in between. Further cases should cover a track lost after the handover has completed, which must be reported without delay, and a second switch during the wait, which must not report the dropped null. A last case with the default value should check that a null after a switch is still reported at once.

@@ -3,8 +3,10 @@
  * connection state. While connected it follows the player's active audio track. While disconnected
  * it looks up the quality entry for the current timeline in the player's quality map. Both
  * observers write the shared currentAudioTrack, so the first emission after a switch is compared
- * against the last entry seen in the other mode. Disposing cancels the scope and all observers
- * with it.
+ * against the last entry seen in the other mode. If the new source has no entry yet, the change to
+ * no track can be held back for handoverGraceMillis, so that a source which is merely late does not
+ * make the known track disappear and return. Disposing cancels the scope and all observers with it,
+ * including a change that is still held back.
  */
 package com.bitmovin.player.core.audiosync
 
@@ -20,13 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class AudioTrackSynchronizer(
     scopeProvider: ScopeProvider,
     private val store: SourceStore,
-    private val eventEmitter: EventEmitter
+    private val eventEmitter: EventEmitter,
+    // How long a missing entry is held back after the observed source was switched, in
+    // milliseconds. With 0 a missing entry is reported immediately.
+    private val handoverGraceMillis: Long = 0L
 ) : Disposable {
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
@@ -41,6 +51,8 @@
                     ConnectionState.Connected -> {
                         // Both jobs are cancelled before relaunching, so at most one observer
                         // updates currentAudioTrack and a repeated Connected state restarts it.
+                        // A change the cancelled observer still holds back is dropped, and the
+                        // next observer compares against the track that was known before it.
                         disconnectedJob?.cancel()
                         connectedJob?.cancel()
                         connectedJob = scope.launch { observeAudioUpdates() }
@@ -61,11 +73,11 @@
     }
 
     private suspend fun observeAudioUpdates() {
-        store.player.audio.track.collect { activeAudioTrack ->
-            val newAudioTrack = activeAudioTrack?.let { AudioQualityEntry(it, null, true) }
-            emitAudioUpdate(currentAudioTrack, newAudioTrack)
-            currentAudioTrack = newAudioTrack
-        }
+        store.player.audio.track
+            .map { activeAudioTrack ->
+                activeAudioTrack?.let { AudioQualityEntry(it, null, true) }
+            }
+            .followEntries()
     }
 
     private suspend fun observeAudioQualityUpdates() {
@@ -73,10 +85,28 @@
             // Keys and entries are both looked up in the combined value
             val timelineId = qualities.keys.firstOrNull { it.matches(timelineUid) }
             qualities[timelineId]
-        }.collect { newAudioQualityEntry ->
-            emitAudioUpdate(currentAudioTrack, newAudioQualityEntry)
-            currentAudioTrack = newAudioQualityEntry
-        }
+        }.followEntries()
+    }
+
+    /**
+     * Reports every entry of this flow as an update of [currentAudioTrack]. Until the first entry
+     * has been reported, a missing entry is held back for [handoverGraceMillis] if a track is
+     * known, and it is dropped when an actual entry arrives in the meantime.
+     */
+    private suspend fun Flow<AudioQualityEntry?>.followEntries() {
+        var handoverPending = true
+
+        // Repeated missing entries are collapsed, otherwise each one would restart the delay.
+        distinctUntilChanged { old, new -> old == null && new == null }
+            .collectLatest { newEntry ->
+                if (newEntry == null && handoverPending && currentAudioTrack != null) {
+                    // Cancelled by collectLatest as soon as the new source delivers an entry
+                    delay(handoverGraceMillis)
+                }
+                handoverPending = false
+                emitAudioUpdate(currentAudioTrack, newEntry)
+                currentAudioTrack = newEntry
+            }
     }
 
     private fun emitAudioUpdate(oldTrack: AudioQualityEntry?, newTrack: AudioQualityEntry?) {
